The parcel reader for hint requests repeats the same read call in several switch cases: fields 2, 3 and 5 are each read as a boolean into their own local, and fields 6 and 7 are each read as a string into their own local. Each same-typed field should go through one shared read path. The parsed result must not change for any parcel.

Today `createFromParcel` declares one local per field and gives every field id its own switch case. Cases 2, 3 and 5 have identical bodies apart from the target local, and so do cases 6 and 7. The only real difference between them is which variable receives the value. Each new flag or string field costs a fresh local, a fresh case and a fresh constructor argument, so the repetition grows with the field list.

I plan to hold the same-typed scalar fields in small arrays indexed by field id. There is a `boolean[] flags` of length 6 for fields 2, 3 and 5, and a `String[] strings` of length 8 for fields 6 and 7. The switch then computes `fieldId` once and stacks the labels. Cases 2, 3 and 5 fall into a single `flags[fieldId] = ParcelReader.readBoolean(parcel, header)`, and cases 6 and 7 fall into a single `strings[fieldId] = ParcelReader.createString(parcel, header)`. I index by the raw field id, not a packed offset, so the constructor call reads as `flags[2]`, `flags[3]`, `flags[5]`, `strings[6]`, `strings[7]`. That keeps the link to the wire ids obvious and leaves no offset arithmetic to get wrong.

I also considered one generic array for every field, but the config, the string array and the version code all have distinct types. Boxing them into an `Object[]` would need casts at the constructor call. So those three stay as named locals, and only the repeated boolean and string reads are merged.

The defaults stay the same. A fresh `boolean[]` is all false and a fresh `String[]` is all null, matching the old `false` and `null` initialisers, so a missing field still yields the same constructor argument. A repeated field still lets the last occurrence win, because each read overwrites the same slot just as it overwrote the same local. Array indexing only happens under the labels 2, 3, 5, 6 and 7, and the array lengths cover those indices. An unknown id such as 9 still goes to `default` and `skipUnknownField`, so no index can go out of bounds. The version code case, the `ensureAtEnd` check and the argument order are unchanged. The comment on the defaults needs rewording because the values now live in slots rather than separate locals.

Take a parcel holding field 3 = true and field 7 = "x". Before the change this gives `flagAt3 = true` and `stringAt7 = "x"`, and the constructor receives false, true, false for the flags and null, "x" for the strings. After the change `flags[3]` is true and `strings[7]` is "x", and the constructor receives exactly the same values. A parcel with field 2 written twice, first true and then false, yields false in both versions. A test should build parcels with each flag and string field set on its own, plus one with an unknown id and one with a repeated field, and compare the resulting `HintRequest` against the expected arguments.

@@ -19,39 +19,32 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        // Each local keeps this default when its field is missing, so an empty object yields a
-        // null config, null strings, false flags and version code 0.
+        // Each local or slot keeps its default when its field is missing, so an empty object
+        // yields a null config, null strings, false flags and version code 0. Flags and single
+        // strings are held by field id, so flags[2] is field 2 and strings[6] is field 6.
+        boolean[] flags = new boolean[6];
+        String[] strings = new String[8];
         String[] stringsAt4 = null;
         CredentialPickerConfig pickerConfig = null;
-        String stringAt6 = null;
-        String stringAt7 = null;
-        boolean flagAt2 = false;
         int versionCode = 0;
-        boolean flagAt3 = false;
-        boolean flagAt5 = false;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     pickerConfig = ParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                     break;
                 case 2:
-                    flagAt2 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 3:
-                    flagAt3 = ParcelReader.readBoolean(parcel, header);
+                case 5:
+                    flags[fieldId] = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
                     stringsAt4 = ParcelReader.createStringArray(parcel, header);
                     break;
-                case 5:
-                    flagAt5 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 6:
-                    stringAt6 = ParcelReader.createString(parcel, header);
-                    break;
                 case 7:
-                    stringAt7 = ParcelReader.createString(parcel, header);
+                    strings[fieldId] = ParcelReader.createString(parcel, header);
                     break;
                 // Field 1000 holds the version code, apart from the payload fields 1 to 7.
                 case 1000:
@@ -66,7 +59,7 @@
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // Argument order is version code first, then fields 1 through 7 in id order.
-        return new HintRequest(versionCode, pickerConfig, flagAt2, flagAt3, stringsAt4, flagAt5, stringAt6, stringAt7);
+        return new HintRequest(versionCode, pickerConfig, flags[2], flags[3], stringsAt4, flags[5], strings[6], strings[7]);
     }
 
     @Override
